The double-click guard for views always ignores clicks for 2000 ms after an accepted one, and a caller has no way to change that. Two seconds is too long for a control people tap repeatedly, and too short for a button that starts slow work or should only fire once. Let callers choose the wait in milliseconds for each view, whether they pass a lambda or a click listener. The first click must always count, however long the chosen wait is. Existing calls that give no wait must keep the 2000 ms behaviour.

Both forms of setNoDoubleClickListener install an anonymous View.OnClickListener that remembers when it last let a click through and compares the current time with that. The limit in the comparison is a property called threshold, set to 2000 inside the anonymous object. Nothing in either signature reaches it, so a caller who wants a different wait has to write the whole wrapper again by hand.

One number cannot suit every control. A stepper or a like button that swallows taps for two seconds feels broken, while a button that submits something slow may need considerably longer protection. The throttling logic itself is sound for all of these cases. Only the limit needs to come from outside, and it belongs to the individual view, because each wrapper already keeps its own timestamp.

The two functions hold the same logic twice, differing only in whether they finish with action or with listener.onClick. If I added a wait to each body separately, every later correction to the timing rule would have to be made in both. I prefer one body that does the timing, the lambda form that takes an interval, with the other three forms leading to it. The listener form can pass a small lambda that calls listener.onClick with the view it is handed.

The obvious alternative is a parameter with a default value on the existing functions. For the lambda form that is awkward. Placed after action, it stops callers from writing the lambda outside the parentheses, and placed before action, it breaks any call that passes a function value positionally. For the listener form it would work from Kotlin, but it would alter the signature that Java code calls. Separate overloads leave both existing signatures as they are, so I take those.

In the new overloads the interval comes first and the action or listener last. That keeps the trailing lambda syntax, so a call reads as setNoDoubleClickListener(500) with a block after it. The literal is accepted as a Long because the parameter type asks for one. I make the interval a Long since it is compared with a difference of millisecond timestamps, and an Int would only limit the range for no gain.

The 2000 has to live somewhere both short forms can use it. A top-level constant, NO_DOUBLE_CLICK_INTERVAL, does that and also lets a caller express a wait relative to the usual one. It must be public, because a public inline function may not refer to a private or plain internal declaration. The name is specific enough that a clash within the package is unlikely.

Opening the limit to callers exposes an assumption that is harmless today. The timestamp starts at 0, and the first click passes only because the current time in milliseconds since 1970 is far larger than 2000. With a limit chosen by the caller this is no longer guaranteed. Someone who wants a button to fire only once would naturally pass Long.MAX_VALUE, and then the first click would be measured against 0, found too early and dropped, as would every click after it.

So I record explicitly whether a click has been accepted yet, in a flag called hasAccepted, and let the first one through without consulting the clock. After that the comparison applies as before. Long.MAX_VALUE then means what a reader would expect, namely one accepted click and no more. For calls without an interval the only difference is on a device whose clock stands within the first two seconds of 1970, where the first click now runs instead of being lost. That agrees with what the documentation already promises.

Take a view where a click is accepted at 10000 and another arrives at 10501. Today the difference is 501, which is not greater than 2000, so the second click is ignored whatever the caller wants. With an interval of 500 the same difference passes and the action runs, while a click at 10400 would still be dropped because 400 is not greater than 500. Without an interval, the click at 10501 is ignored exactly as now and one at 12001 runs.

For the fire-once case, suppose the clock reads 1700000000000 at the first click and the interval is Long.MAX_VALUE. Simply replacing 2000 with the interval would ask whether 1700000000000 is greater than Long.MAX_VALUE, and the answer is no. With the flag the first click is accepted without that question. A second click a minute later gives a difference of 60000, which is nowhere near the limit, so it is ignored.

The comparison stays strict, so a click exactly on the limit is still dropped, and ignored clicks still leave the timer alone. I do not reject small values. An interval of 0 drops only a click that falls in the same millisecond as the last accepted one, and a negative interval lets through clicks even in the same millisecond. Neither does damage, and an exception from a click setup function would be a harsh answer to a harmless number.

The time still comes from Calendar, that is, from the wall clock. If the device clock is set back after an accepted click, later clicks stay blocked until it catches up, and a long interval does not change that. A monotonic clock would behave better there, but it is a separate decision that would affect every existing call, so I leave it out and keep this work to the choice of interval.

Callers should notice nothing else. The action and the listener still receive the view the function was called on, and each call still produces a new wrapper with its own timer. Calling the function again on the same view therefore replaces the previous wrapper and starts fresh, also when only the interval differs. The documentation has to follow: it explains the first click by the timestamp starting at 0, which is no longer the reason, and the summary at the top should mention the interval.

Tests can avoid sleeping by using the extremes. With Long.MAX_VALUE, two performClick calls in a row should run the action once, which pins down both the first-click rule and the blocking. With an interval of -1, two immediate clicks should run it twice, which proves that the caller's value is used and not 2000. I would run both cases through the lambda form and the listener form, check that the view received is the one clicked, and confirm that the short forms still drop an immediate second click.

@@ -3,7 +3,7 @@
  * into lambda calls, and that throttle clicks, space staggered-grid items, fade a view in and
  * toggle visibility. Each listener-style function builds a new anonymous listener or decoration on
  * every call, so nothing is shared between calls. Each click wrapper keeps its own last-accepted
- * timestamp.
+ * timestamp and its own throttle interval, which is 2000 ms unless the caller gives another one.
  */
 package com.dordeno.dorritro.kotlinext
 
@@ -18,19 +18,40 @@
 import java.util.Calendar
 
 /**
- * A click runs the action only when more than 2000 ms have passed since the last accepted click,
- * and ignored clicks do not move the timer. Because the timestamp starts at 0, the first click
- * always passes. Example: accepted at 10000, a click at 11500 is dropped and one at 12001 runs.
- * The action gets the receiver view.
+ * Throttle interval in ms used by setNoDoubleClickListener when the caller gives none. It is public
+ * because the public inline functions below refer to it.
+ */
+const val NO_DOUBLE_CLICK_INTERVAL = 2000L
+
+/**
+ * Throttles clicks with the default interval of [NO_DOUBLE_CLICK_INTERVAL] ms. Example: accepted at
+ * 10000, a click at 11500 is dropped and one at 12001 runs. The action gets the receiver view.
  */
 inline fun View.setNoDoubleClickListener(crossinline action: (View) -> Unit) {
+    setNoDoubleClickListener(NO_DOUBLE_CLICK_INTERVAL, action)
+}
+
+
+/**
+ * The first click always runs the action. After that a click runs it only when more than [interval]
+ * ms have passed since the last accepted click, and ignored clicks do not move the timer.
+ * Example: with an interval of 500 and a click accepted at 10000, a click at 10400 is dropped and
+ * one at 10501 runs. With Long.MAX_VALUE only the first click ever runs. The action gets the
+ * receiver view.
+ */
+inline fun View.setNoDoubleClickListener(
+    interval: Long,
+    crossinline action: (View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
-        val threshold = 2000
+        // Kept apart from the timestamp, so that the first click passes however long the interval is.
+        private var hasAccepted = false
         private var timeInMillis = 0L
 
         override fun onClick(view: View?) {
             val currentTimeInMillis = Calendar.getInstance().timeInMillis
-            if (currentTimeInMillis - timeInMillis > threshold) {
+            if (!hasAccepted || currentTimeInMillis - timeInMillis > interval) {
+                hasAccepted = true
                 timeInMillis = currentTimeInMillis
                 action(this@setNoDoubleClickListener)
             }
@@ -44,18 +65,19 @@
  * listener anew with a fresh timer.
  */
 inline fun View.setNoDoubleClickListener(listener: View.OnClickListener) {
-    setOnClickListener(object : View.OnClickListener {
-        val threshold = 2000
-        private var timeInMillis = 0L
-
-        override fun onClick(view: View?) {
-            val currentTimeInMillis = Calendar.getInstance().timeInMillis
-            if (currentTimeInMillis - timeInMillis > threshold) {
-                timeInMillis = currentTimeInMillis
-                listener.onClick(this@setNoDoubleClickListener)
-            }
-        }
-    })
+    setNoDoubleClickListener(NO_DOUBLE_CLICK_INTERVAL, listener)
+}
+
+
+/**
+ * Same throttle as the lambda version with an [interval] in ms, forwarding accepted clicks to the
+ * given listener. The listener gets the receiver view.
+ */
+inline fun View.setNoDoubleClickListener(
+    interval: Long,
+    listener: View.OnClickListener
+) {
+    setNoDoubleClickListener(interval) { listener.onClick(it) }
 }
 
 
